A recording session keeps appending microphone frames to memory for as long as capture runs. Nothing bounds its size, so a forgotten or long-running test can grow the buffer without limit on a phone. I want an optional byte limit on a recording, set through `setMaxRecordingBytes` and readable back. Once the limit is reached, the recording should hold exactly that many bytes and capture should stop by itself. Later frames should be ignored. By default there should be no limit, so current behaviour and playback of existing recordings stay as they are.

Today `startRecording` resets `_mOutStream` and starts `_mRecordSound`. Every frame that comes back is appended in `handleMessage` with `_mOutStream.write(smp.data, 0, smp.data.length)`. RecordSound delivers each frame as a message whose `what` is `MSG_PLAY_CALLBACK`, which equals `MSG_SOUND_RECORD`, so every frame reaches that write. There is no check on how much has already been collected. The only thing that ends growth is an explicit `stopRecording`. Later, `startPlaying` copies the whole stream with `toByteArray`, so an oversized recording also costs a second full-size copy at playback time.

The gap is a missing bound that callers can choose. I am adding an int field `_mMaxRecordingBytes` with `getMaxRecordingBytes` and `setMaxRecordingBytes` next to the existing context accessors, in the same brace style. A value of zero or less means unlimited. That is also the default, so a `SoundDevice` that never calls the setter behaves exactly as now. I considered throwing on negative values, but nothing else in this class validates its input, so I treat anything not positive as "no limit".

The enforcement sits in the record case of `handleMessage`, because every byte enters the stream there. I compute the remaining room as the limit minus `_mOutStream.size()`. If the remaining room is zero or less, the frame is dropped with `break`, which leaves the switch. If the frame is larger than the room left, only the first `remaining` bytes are written. This keeps the result exactly at the limit rather than overshooting by up to one frame, which is easier to reason about and to test.

When the write brings the size to the limit, capture should end on its own. I call the existing `stopRecording`, which stops `_mRecordSound` and clears `_mRecordingHandle`. The call is guarded by `_mRecordingHandle != null` so it runs once per session. `startRecording` already re-registers the handler when `_mRecordingHandle` is null, so a new recording after an automatic stop works the same as after a manual one. Frames that were queued before the stop may still arrive. They fall into the "no room left" branch and are discarded. `startRecording` resets the stream, so the next session starts with the full budget again.

One subtlety is that trimming is byte exact. If the audio is multi-byte PCM, which is probably the case here, an odd or misaligned limit could cut a sample in half. I leave choosing an aligned value to the caller and say so in the setter's comment, rather than guessing a frame size this class does not know. Changing the limit in the middle of a recording is harmless. The next frame is simply judged against the new value, and a limit already below the current size causes the remaining frames to be dropped. Capture then keeps running until the caller stops it, because the automatic stop only follows a write that reaches the limit.

Here is an example with 320-byte frames and a limit of 1000. Under the present lines, four frames give a stream of 1280 bytes, and it keeps growing until someone stops it. Under the new lines, three frames give 960 bytes. The fourth frame is trimmed to its first 40 bytes, the size becomes exactly 1000, and `stopRecording` runs. A fifth frame that was already queued is ignored. With the limit left at 0, the same four frames still give 1280 bytes, unchanged from today.

Nothing outside this class needs to change. RecordSound keeps sending `MSG_PLAY_CALLBACK` messages with a `SampleBuffer`, and the handler still reads `smp.data` the same way. The header comment gets a sentence describing the cap, and the existing remark about null-data markers stays true. `startPlaying` is untouched. A capped recording simply plays a shorter buffer.

A test should feed the handler synthetic messages with known frame sizes and check three things. First, the size never exceeds the limit. Second, the final frame is trimmed to the exact remainder. Third, messages after the cap leave the stream unchanged. It should also confirm that a limit of 0 or a negative value keeps every byte, and that `startRecording` after an automatic stop clears the stream and accepts frames again up to the limit.

@@ -2,7 +2,9 @@
  * Records microphone frames into an in-memory byte stream and plays them back. startRecording
  * registers this Handler with RecordSound, clears the stream and starts capture. Each frame
  * arrives as a message handled on this Handler's looper thread and is appended. startPlaying plays
- * the collected bytes, or the bundled asset when nothing was recorded.
+ * the collected bytes, or the bundled asset when nothing was recorded. An optional byte limit
+ * caps a recording: the frame that reaches it is trimmed, capture stops, and frames still queued
+ * afterwards are dropped.
  */
 package com.lanvino.voip.mediatest;
 
@@ -35,6 +37,11 @@
   private Context _mContext;
   
   private ByteArrayOutputStream _mOutStream;
+  
+  /**
+   * Maximum number of bytes kept per recording; zero or less means unlimited.
+   */
+  private int _mMaxRecordingBytes = 0;
 
 	public Context getContext() {
 		return _mContext;
@@ -42,6 +49,18 @@
 
 	public void setContext(Context context) {
 		_mContext = context;
+	}
+
+	public int getMaxRecordingBytes() {
+		return _mMaxRecordingBytes;
+	}
+
+	/**
+	 * Limits how many bytes a recording keeps. Zero or less disables the limit. The last frame is
+	 * trimmed byte exactly, so callers should pick a value aligned to the sample size.
+	 */
+	public void setMaxRecordingBytes(int maxBytes) {
+		_mMaxRecordingBytes = maxBytes;
 	}
 
 	public SoundDevice()
@@ -72,7 +91,25 @@
     	  SampleBuffer smp = (SampleBuffer)msg.obj;
           // msg.obj is the SampleBuffer that RecordSound queued; null-data markers never arrive
           // because the feeding thread stops on them.
-          _mOutStream.write(smp.data, 0, smp.data.length);
+          int length = smp.data.length;
+          if (_mMaxRecordingBytes > 0)
+          {
+            int remaining = _mMaxRecordingBytes - _mOutStream.size();
+            if (remaining <= 0)
+            {
+              break;
+            }
+            if (length > remaining)
+            {
+              length = remaining;
+            }
+          }
+          _mOutStream.write(smp.data, 0, length);
+          if (_mMaxRecordingBytes > 0 && _mOutStream.size() >= _mMaxRecordingBytes
+              && _mRecordingHandle != null)
+          {
+            stopRecording();
+          }
         break;
       default :
         break;
